Each checkTimeMoving variant reads the wall clock up to three times per call, one baseline read and then a fresh read for each comparison. On a path that runs often this pays for an extra clock read. It also lets the two tests disagree about what "now" is, so the printed line can describe a moment that no single read saw. Each check should sample the clock once after the baseline and judge that one reading.

All five checkTimeMoving variants have the same body. Each stores System.currentTimeMillis in lastTime. It then calls System.currentTimeMillis again inside the less-than condition. When that test fails, it calls it a third time inside the equality condition. So any call that does not take the first branch costs three clock reads. The two comparisons are also made against two different instants. The comment above the methods says this openly: reads of 1000, 1000, 1001 skip the first branch, fail the equality test and print the moving-forward line. The second read matched the baseline, yet the output says time moved, and that is only because a third read happened in between.

The cheaper and more honest form takes a single "now" reading after the baseline and runs both comparisons against that local. Each call then costs two clock reads instead of three, and the branch chosen always describes one observed pair of values. I keep the body on one line inside each method, in the file's compact style, and use the plain local name now next to lastTime. I considered pulling the shared if/else chain into one private helper that all five variants call. That would be a refactor for deduplication rather than for speed. It would also change the shape of methods that sibling sample activities probably mirror, so I leave each variant self-contained and only change how the clock is read.

Take the reads from the comment as examples. With 1000, 1000, 1001 the present code prints "Ok, time still moving forward". The new code reads only 1000 and 1000, finds now==lastTime and prints "Time stood still!". With 1000 then 1001, the old code would see 1001 for the less-than test and whatever the third read returns for the equality test. The new code sees 1001 for both and prints the moving-forward line. With a clock set back, for example 1000 then 999, both versions print "Time travelling, woo hoo!". So the only case that changes is a second read equal to the baseline followed by a third read that has moved on, and the new answer is the consistent one.

The comment above the methods describes the three-read behaviour and the 1000, 1000, 1001 example, so the change makes it false and I rewrite it to match the single read. The method names, their void signatures and the printed strings stay exactly as they are. The test class lists SampleActivity5.class alongside its siblings and only refers to the class, so nothing there needs to change.

A test should replace the clock with a controllable source and pin two things. Both comparisons must consume exactly one reading after the baseline. An equal second reading must print "Time stood still!" no matter what later readings would have returned. A reading lower than the baseline must still print the time-travelling line.

@@ -31,20 +31,19 @@
 
 /**
  * Each checkTimeMoving variant takes a baseline from System.currentTimeMillis and then reads the
- * clock twice more, once for the less-than test and once for the equality test. Reads of 1000,
- * 1000, 1001 skip the first branch and fail the equality test, so the moving-forward line prints.
- * Reads of 1000, 1000, 1000 print the stood-still line. Only a wall clock set back after the
- * baseline prints the first line.
+ * clock exactly once more, using that single read for both the less-than test and the equality
+ * test. Reads of 1000 then 1000 print the stood-still line, and reads of 1000 then 1001 print the
+ * moving-forward line. Only a wall clock set back after the baseline prints the first line.
  */
-public void checkTimeMoving(){long lastTime=System.currentTimeMillis();if(System.currentTimeMillis()<lastTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==lastTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+public void checkTimeMoving(){long lastTime=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<lastTime){System.out.println("Time travelling, woo hoo!");}else if(now==lastTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
-public void checkTimeMoving2(){long lastTime=System.currentTimeMillis();if(System.currentTimeMillis()<lastTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==lastTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+public void checkTimeMoving2(){long lastTime=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<lastTime){System.out.println("Time travelling, woo hoo!");}else if(now==lastTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
-public void checkTimeMoving3(){long lastTime=System.currentTimeMillis();if(System.currentTimeMillis()<lastTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==lastTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+public void checkTimeMoving3(){long lastTime=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<lastTime){System.out.println("Time travelling, woo hoo!");}else if(now==lastTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
-public void checkTimeMoving4(){long lastTime=System.currentTimeMillis();if(System.currentTimeMillis()<lastTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==lastTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+public void checkTimeMoving4(){long lastTime=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<lastTime){System.out.println("Time travelling, woo hoo!");}else if(now==lastTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
-public void checkTimeMoving5(){long lastTime=System.currentTimeMillis();if(System.currentTimeMillis()<lastTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==lastTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+public void checkTimeMoving5(){long lastTime=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<lastTime){System.out.println("Time travelling, woo hoo!");}else if(now==lastTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
 /**
  * Ten iterations with an empty body; nothing observable happens.
